When the tester cannot get a connection, it gives up after a fixed five attempts with a fixed one-second wait between them. That cannot be changed. On a slow or busy database five seconds is often too short, and in automated playback a user who wants a fast failure has to wait the full five seconds. Please let the number of attempts and the wait between them be set through `oracle.jbo.tester.connectRetries` and `oracle.jbo.tester.connectRetryDelay` (milliseconds). Accept them as connection parameters, in the tester configuration, or as system properties. With nothing set, behaviour must stay exactly as it is today.

The private getApplicationModule method asks the data control for its application module up to a fixed number of times. It sets a local max of 5. When a JboException matches the 25222 message, it logs at FINER and sleeps 1000 milliseconds, then retries. Any other JboException is rethrown at once. When all attempts fail with 25222, it returns null, and initApplicationModule then skips the bindings and leaves BaseConnectionInfo alone. Both numbers are literals inside the method, so neither a user nor a subclass can adjust them. The loop is the only defence against a connection that is slow to come up, so this is the knob people will want.

Both construction paths reach this method. The four-argument constructor calls initApplicationModule(params, ctx) at its end. The cpx constructor calls initApplicationModule(null, ctx) after beginRequest. The settings must therefore be known before either call. Any setter a caller could reach after construction would be useless, because by then the retry loop has already run. So the settings have to come from inputs the constructors already receive or can read themselves.

The four-argument constructor receives a Hashtable of connection parameters. The one-argument Hashtable constructor forwards to it, and the Hashtable that createTesterDotXcfgTable returns is the natural source for those parameters. A key in that table is therefore the obvious place for a user to put the value, whether in tester.xcfg or passed in directly. The cpx constructor has no parameters at all, so for it I fall back to system properties. The file already treats tester.xcfg entries as process-wide for the two usemds flags, so that pattern fits.

I add two public constant names, oracle.jbo.tester.connectRetries and oracle.jbo.tester.connectRetryDelay, following the oracle.jbo.* style of the existing usemds keys. I also add two protected defaults, 5 and 1000, and two instance fields initialised from those defaults. Field initialisers run before the constructor body, so an instance that is never configured behaves exactly like today.

A private configureConnectRetries(Hashtable) reads both settings and stores them. It is the first thing each constructor does after instance = this. In the four-argument constructor it gets params; in the cpx constructor it gets null. I keep it and its reader private on purpose. The method runs inside constructors, and an overridable call there would run against a half-built subclass. The reader, readLongSetting, looks first in params when params is not null. It then looks in System.getProperty, and otherwise returns the default. A connection parameter therefore beats a system property of the same name, which matches how explicit parameters are meant to override loaded configuration.

Parsing goes through toString().trim() and Long.parseLong. Hashtable values may be Strings from xcfg or Integers from code, and both work. A value that does not parse is logged at WARNING through LogUtil.log in the same form the file already uses, and the default is used. A bad entry in tester.xcfg should not stop the tester from starting over a tuning knob.

The values are then clamped. Retries below 1 become 1, because zero attempts would make getApplicationModule return null without ever trying, and that is never useful. Retries above Integer.MAX_VALUE are capped so the cast from long cannot wrap. A negative delay becomes 0, because Thread.sleep throws on negative input. That exception would be swallowed by the inner catch and would silently turn every wait into none; clamping makes the behaviour explicit.

Inside getApplicationModule only the two literals change: max takes connectRetries, and the sleep takes connectRetryDelay. The loop structure, the 25222 message comparison, the immediate rethrow of other exceptions, the FINER log text and the null result all stay as they are. The sleep also still happens after the final failed attempt. I keep that because nobody asked for it to change, and the method's comment about worst-case time is written around it. I rewrite that comment so it no longer promises "up to 5 attempts" and "about 5 seconds". Instead it says the attempts and the wait are configurable, with those values as defaults, and that the worst case is roughly their product.

For the cpx path, tester.xcfg settings would otherwise never reach the constructor, since that path gets no table. createTesterDotXcfgTable already copies the two usemds flags out of the loaded configuration into process-wide properties. I extend it to copy the two retry keys into system properties as well, when they are present. I use a small loadSystemProperty helper rather than loadMDSProperty, because these are not booleans and do not belong in MOMProperties. Absent keys leave system properties untouched, so a -D value given on the command line survives when tester.xcfg does not mention the key.

I also add two public getters, getConnectRetries and getConnectRetryDelay, next to isHideDataControl. They let UI code, or a subclass such as the playback binding, report what the instance actually used after clamping and parsing. They are read-only because, as explained above, changing the values after construction would have no effect.

Example one: tester.xcfg contains connectRetries=10 and connectRetryDelay=500, and the database answers with 25222 every time. Today the tester makes 5 attempts with 1000 ms waits, about 5 seconds, and returns null. With the change it makes 10 attempts with 500 ms waits, also about 5 seconds but with finer granularity. If the database comes up at 2.2 seconds, it connects on the sixth attempt at 2.5 seconds instead of the fourth attempt at 3 seconds.

Example two: a playback run sets -Doracle.jbo.tester.connectRetries=1 and -Doracle.jbo.tester.connectRetryDelay=0 and uses the cpx constructor. Today it would wait about 5 seconds before giving up. With the change it makes one attempt, sleeps 0 ms, and returns null almost at once. A value such as "abc" for either key logs a warning and falls back to 5 or 1000, and "-3" for retries becomes 1.

None of the callers is affected. Every constructor signature stays the same, no public method changes its result, and the defaults reproduce the present literals exactly. The only new process-wide effect is that createTesterDotXcfgTable now may set two more system properties, and only when the configuration actually names them.

A test should pin down several things. With nothing configured, the loop still makes exactly 5 attempts with 1000 ms waits. A params entry overrides a system property. Non-numeric values fall back to the defaults. Zero and negative retries become one attempt, and a negative delay becomes no wait. A non-25222 JboException is still rethrown on the first attempt regardless of the configured count. Finally, createTesterDotXcfgTable leaves system properties untouched when the keys are absent.

@@ -67,6 +67,18 @@
    protected static final String FACTORY_CLASS_NAME = DataControlFactoryImpl.class.getName();
    protected static final String DATA_DEF_NAME = "BC4J_TESTER_DATA_DEF_NAME";
    protected static final String PAGE_DEF_SUFFIX = "PageDef";
+   /**
+    * Connection parameter, tester.xcfg entry or system property giving how many times the tester
+    * tries to obtain the application module. Values below 1 count as 1.
+    */
+   public static final String CONNECT_RETRIES_PROPERTY = "oracle.jbo.tester.connectRetries";
+   /**
+    * Connection parameter, tester.xcfg entry or system property giving the wait, in milliseconds,
+    * after a failed connection attempt. Negative values count as 0.
+    */
+   public static final String CONNECT_RETRY_DELAY_PROPERTY = "oracle.jbo.tester.connectRetryDelay";
+   protected static final int DEFAULT_CONNECT_RETRIES = 5;
+   protected static final long DEFAULT_CONNECT_RETRY_DELAY = 1000;
    protected boolean hideDataControl = false;
    protected DCDataControl dataControl = null;
   
@@ -79,6 +91,8 @@
   private static BaseTesterBinding instance;
   protected final static String CONFIG_FILENAME = "tester.xcfg";
   private boolean isReleased = false;
+  private int connectRetries = DEFAULT_CONNECT_RETRIES;
+  private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
   
   /**
    * Constructs a BaseTesterBinding for the specified connection parameters.
@@ -107,6 +121,9 @@
    */
   public BaseTesterBinding(String cpxName, String dataControlName) {
     instance = this;
+    // The retry settings must be known before the application module is requested. This
+    // constructor has no connection parameters, so only system properties apply.
+    configureConnectRetries(null);
 
     // Set the default dcFactory.
     JUMetaObjectManager mgr = JUMetaObjectManager.getJUMom();
@@ -159,6 +176,7 @@
   public BaseTesterBinding(String packageName, String applicationModuleName,
                            String configurationName, Hashtable params) {
     instance = this;
+    configureConnectRetries(params);
     // Only this constructor hides the data control title.
     hideDataControl = true;
     if (packageName == null)
@@ -214,6 +232,20 @@
   }
 
   /**
+   * @return how many times the tester tries to obtain the application module.
+   */
+  public int getConnectRetries() {
+    return connectRetries;
+  }
+
+  /**
+   * @return the wait, in milliseconds, after a failed connection attempt.
+   */
+  public long getConnectRetryDelay() {
+    return connectRetryDelay;
+  }
+
+  /**
    * Gets the binding object created while testing.
    */
   public static BaseTesterBinding getInstance() {
@@ -236,6 +268,33 @@
       Object key = e.nextElement();
       if (!connInfo.containsKey(key))
         connInfo.put(key, params.get(key));
+    }
+  }
+
+  /**
+   * Reads the connection retry settings. A connection parameter wins over a system property of the
+   * same name; when neither is set, or the value is not a number, the default is kept.
+   * @param params the connection parameters, or null to consult system properties only.
+   */
+  private void configureConnectRetries(Hashtable params) {
+    long retries = readLongSetting(params, CONNECT_RETRIES_PROPERTY, DEFAULT_CONNECT_RETRIES);
+    connectRetries = (int)Math.min(Integer.MAX_VALUE, Math.max(1L, retries));
+    long delay = readLongSetting(params, CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY);
+    connectRetryDelay = Math.max(0L, delay);
+  }
+
+  private long readLongSetting(Hashtable params, String name, long defaultValue) {
+    Object value = (params != null) ? params.get(name) : null;
+    if (value == null)
+      value = System.getProperty(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException ex) {
+      LogUtil.log(Level.WARNING, this,
+                  "ignoring invalid value '" + value + "' for " + name);
+      return defaultValue;
     }
   }
 
@@ -643,7 +702,7 @@
  
   /**
    * Reads the named configuration from tester.xcfg on the classpath, then pushes both usemds flags
-   * into process-wide properties.
+   * and any connection retry settings into process-wide properties.
    */
   public static Hashtable createTesterDotXcfgTable(String configName) {
     Configuration testerConfig = new Configuration();
@@ -654,7 +713,19 @@
     loadMDSProperty(testerDotXcfg, "oracle.jbo.usemds");
     loadMDSProperty(testerDotXcfg, "oracle.adfm.usemds");
 
+    // Bindings built from a cpx file get no connection parameters, so the retry settings are
+    // also made available as system properties.
+    loadSystemProperty(testerDotXcfg, CONNECT_RETRIES_PROPERTY);
+    loadSystemProperty(testerDotXcfg, CONNECT_RETRY_DELAY_PROPERTY);
+
     return testerDotXcfg;
+  }
+
+  // Absent entries leave any existing system property untouched.
+  private static void loadSystemProperty(Hashtable mConnectionParams, String propertyName) {
+    Object propertyValue = mConnectionParams.get(propertyName);
+    if (propertyValue != null)
+      System.setProperty(propertyName, propertyValue.toString());
   }
 
   private static void loadMDSProperty(Hashtable mConnectionParams, String propertyName) {
@@ -669,12 +740,13 @@
   }
 
   /**
-   * Up to 5 attempts. Only the failure whose message matches error 25222 waits one second before
-   * retrying, so the worst case is about 5 seconds. Other JboExceptions are thrown at once. After
-   * the last 25222 failure the exception is dropped and null is returned.
+   * Up to getConnectRetries() attempts, 5 unless configured. Only the failure whose message matches
+   * error 25222 waits getConnectRetryDelay() milliseconds, 1000 unless configured, before retrying,
+   * so the worst case is about the attempts times the wait. Other JboExceptions are thrown at once.
+   * After the last 25222 failure the exception is dropped and null is returned.
    */
   private ApplicationModule getApplicationModule() {
-    int max = 5;
+    int max = connectRetries;
     JboException testEx = null;
     for (int i = 0; i < max; i++) {
       try {
@@ -688,7 +760,7 @@
         try {
           LogUtil.log(Level.FINER, this,
                            "failed connection attempt; retry "+i);
-          Thread.sleep(1000);
+          Thread.sleep(connectRetryDelay);
         } catch (Exception e) {
           // ignore this exception.
         }
